Downloading a training video on the playback screen is fragile. The wake lock that should keep the CPU awake for the whole download is released at the first progress update. A download with no reported length divides by zero. The file is written straight to the path that is later played, and nothing stops the transfer when the screen is closed. It keeps running against views that are gone.

The download should hold the wake lock until it really ends. It should stop when the screen goes away and never leave a truncated video in place. A single tap should start at most one transfer.

Today `starDownVideo` acquires the partial wake lock, turns reference counting off and starts an xUtils download straight to `FileUtils.VIDEO_PATH + id + ".mp4"`. It throws away the handle that `download` returns. The file's header comment says the wake lock is released in the download callbacks, and that is true in a way nobody wants. `onLoading` runs the same `wl.isHeld()` / `wl.release()` check as `onSuccess` and `onFailure`, so the lock is dropped on the very first progress callback. After that the CPU may sleep in the middle of the transfer, which is exactly what the lock was acquired to prevent. `MyHandler` repeats the mistake: its case 3, the progress message, also releases the lock.

With a 12,000,000 byte video, the first `onLoading(12000000, 3000000, false)` sets the text to "25%". It also releases the lock, leaving 75% of the transfer unprotected. In the new version the same call shows "25%" and leaves the lock alone. Among the download callbacks, only `onSuccess`, `onFailure` and the cancellation callback release it.

The same `onLoading` computes `100 * current / total` on longs. When the server sends no length, xUtils reports a total of 0 or less. Division by a long zero throws `ArithmeticException` on the UI thread, and that kills the whole screen. I guard the division with `total > 0` and otherwise leave the text as it is, which starts at "0%". This is not a separate cleanup. A download that can crash the screen halfway is the same lifecycle problem from another side.

The second gap is that the download has no owner. `onDestroy` only stops playback. If the user backs out with `onBack` or the system back key, the transfer keeps going, and `onSuccess` later writes the path and calls `starVideo` on a destroyed activity. Nothing releases the wake lock if the transfer just hangs. I keep the returned `HttpHandler<File>` in a field. In `onDestroy` I set a `destroyed` flag and cancel through a small `cancelDownload` helper, which also releases the lock. The cancellation callback clears the field, removes the partial file and releases the lock again, which is harmless with reference counting off.

I also considered skipping the cancel and only guarding the callbacks against a destroyed activity. That would leave the network transfer and the wake lock running for a screen nobody can see, so the handle is needed.

The third weakness is that the bytes are written directly to the final path. `updateDataBase` only runs on success, so a broken download does not record the path. But if the path was already stored and the file went missing, or the preference store was cleared while an old file sits at that name, a partial file sits exactly where `initData` and `getMedia` look. It would be treated as a playable video because they only test `exists()`. I write to `pathurl + ".tmp"` instead. On success, a `moveIntoPlace` helper deletes any old file at the final name and renames the temporary file over it. If that move fails, the outcome is treated like a download failure: the temp file is removed and the download icon comes back. A stale temp file from a killed process is removed before each new download starts. This also covers the case where an xUtils version does not call `onCancelled` synchronously from `cancel()`.

Why a rename rather than checking the size against the expected length? The size is not always known, as the `total <= 0` case shows. A rename within the same directory is the simplest way to make the final name mean "complete".

What should happen if `onSuccess` arrives after the screen is gone? I still move the file into place and call `updateDataBase`, because that work is finished and reopening the video should play it without downloading again. Only `starVideo` and `showDownloadFailed`, which touch views, are skipped when `destroyed` is set. `onFailure` and `onLoading` likewise touch no views after destruction. `updateDataBase` goes through `getSharedPreferences` and `commit()`, which do not depend on the views.

To start at most one transfer, `starDownVideo` returns early while the handle is non-null, and `getMedia` returns before doing anything in that state. The icon is already hidden in `onClick`, so this mostly protects against a second path into `starDownVideo`. The handle is assigned as soon as `download` returns, and xUtils delivers its callbacks later on the UI thread, so the field is set before any callback can clear it.

The repeated `if (wl != null && wl.isHeld()) { wl.release(); }` blocks move into `releaseWakeLock`. The "please try" text, hidden progress bar and visible icon that appear in both `onFailure` and `MyHandler` case 1 move into `showDownloadFailed`. Both helpers do what the inline code did, so the other `MyHandler` cases behave as before. Case 3 now only updates the text, and its doc comment changes to say that progress keeps the lock. The comment beside `setReferenceCounted(false)` and the file's header comment are corrected to match.

Callers start the screen with `id` and `title` extras, and the test starts `VideoActivity` the same way, so nothing about how the activity is opened changes. The stored keys and format are untouched: only `"path" + id` is written, and only after the file is complete. The final file name stays `id + ".mp4"`. The ".tmp" name only exists while a download runs.

There is one behaviour change worth stating. If the screen is recreated, for example on rotation without a configuration change declaration, the running download is now cancelled and the user taps the icon again. Today it continues invisibly and its result is lost to the new screen anyway, apart from the stored path.

A test should pin down several things. After a progress callback the wake lock is still held. `onLoading` with a total of 0 leaves "0%" and does not throw. A failed download leaves no file at either name and shows the retry text. A successful one leaves only `id + ".mp4"` and stores that path. Destroying the activity mid-download cancels the handler, releases the lock and removes the temp file.

@@ -3,9 +3,11 @@
  * "video_preference" store, where "url"+id holds the remote address and "path"+id holds the local
  * file. If the stored file exists, playback starts at once; otherwise the user taps the download
  * icon. The video is then downloaded to FileUtils.VIDEO_PATH plus id plus ".mp4", progress is
- * shown as a percentage, and the path is recorded and played. A partial wake lock is acquired when
- * a download starts and released in the download callbacks. onPause and onResume carry the
- * playback position across the pause.
+ * shown as a percentage, and the path is recorded and played. The bytes are first written to a
+ * ".tmp" file next to the target and moved into place only when complete, so an interrupted
+ * download never leaves a truncated video behind. A partial wake lock is acquired when a download
+ * starts and held until the download succeeds, fails or is cancelled. Leaving the screen cancels a
+ * running download. onPause and onResume carry the playback position across the pause.
  */
 package com.sollalia.activitys.settings.ui;
 
@@ -32,6 +34,7 @@
 import com.sollalia.utils.GjtcUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -54,6 +57,15 @@
 	private int id;
 	private PowerManager.WakeLock wl;
 	private PowerManager pm;
+	/**
+	 * The running download, or null when none is in progress. It is kept so that the download can
+	 * be cancelled when the screen goes away and so that a second download is never started.
+	 */
+	private HttpHandler<File> downHandler;
+	/**
+	 * Set once onDestroy has run; download callbacks that arrive afterwards touch no views.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Holds the playback position in milliseconds saved by onPause, or -1 when there is nothing to
 	 * restore.
@@ -161,7 +173,8 @@
 	
 	/**
 	 * Handles message codes 3 (obj is a progress percent), 4 (obj is the finished file path, which
-	 * is recorded and played) and 1 (failure, which restores the download icon); every case,
+	 * is recorded and played) and 1 (failure, which restores the download icon). A progress
+	 * message keeps the wake lock, since the download is still running; every other case,
 	 * including 0 and 5, releases the wake lock if it is held.
 	 */
 	public class MyHandler extends Handler{
@@ -176,36 +189,23 @@
 			case 3:
 				int currDownPercent = (Integer) message.obj;
 				videoDownTv.setText(currDownPercent+"%");
-				if (wl != null && wl.isHeld()) {
-					wl.release();
-				}
 				break;
 			case 4:
 				String url = (String) message.obj;
 			   updateDataBase(url);
 				starVideo(url);
-				if (wl != null && wl.isHeld()) {
-					wl.release();
-				}
+				releaseWakeLock();
 				break;
 			case 5:
 				String obj = (String) message.obj;
-				if (wl != null && wl.isHeld()) {
-					wl.release();
-				}
+				releaseWakeLock();
 				break;
 			case 0:
-				if (wl != null && wl.isHeld()) {
-					wl.release();
-				}
+				releaseWakeLock();
 				break;
 			case 1:
-				videoDownTv.setText(mContext.getResources().getString(R.string.please_try));
-				progressBar.setVisibility(View.GONE);
-				videoDownIv.setVisibility(View.VISIBLE);
-				if (wl != null && wl.isHeld()) {
-					wl.release();
-				}
+				showDownloadFailed();
+				releaseWakeLock();
 				break;
 			}
 		}
@@ -214,6 +214,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A download must not outlive the screen: it is cancelled here, which also releases the
+		// wake lock and removes the partial file.
+		destroyed = true;
+		cancelDownload();
 		if (videoView.isPlaying()) {
 			videoView.stopPlayback();
 		}
@@ -261,6 +265,10 @@
 	 * downloads only when a network is available, and an existing file is played directly.
 	 */
 	private void getMedia() {
+		// While a download runs, a second start would write the same temporary file twice.
+		if (downHandler != null) {
+			return;
+		}
 		if(path==null||"".equals(path)){
 			starDownVideo();
 		}else{
@@ -281,10 +289,15 @@
 	}
 
 	public void starDownVideo(){
+		// Only one download may run at a time.
+		if (downHandler != null) {
+			return;
+		}
 		try {
 			if (wl != null) {
 				wl.acquire();
-				// With reference counting off, a single release() in any callback frees the lock.
+				// With reference counting off, a single release() frees the lock. It is released
+				// only once the download succeeds, fails or is cancelled, never on progress.
 				wl.setReferenceCounted(false);
 			}
 			progressBar.setVisibility(View.VISIBLE);
@@ -296,41 +309,79 @@
 		HttpUtils httpUtils = new HttpUtils();
 		// For example, id 7 gives FileUtils.VIDEO_PATH + "7.mp4".
 		final String pathurl = FileUtils.VIDEO_PATH + id + ".mp4";
-		httpUtils.download(mediaUrl, pathurl, new RequestCallBack<File>() {
+		// The bytes are written to pathurl + ".tmp" and moved to pathurl only when complete, so an
+		// interrupted download never leaves a truncated file where the player looks for it.
+		final String tempurl = pathurl + ".tmp";
+		// A leftover from an earlier interrupted download is discarded before starting again.
+		removeTempFile(tempurl);
+		downHandler = httpUtils.download(mediaUrl, tempurl, new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The path is stored before playback so that reopening this video plays
-						// the local file without downloading again.
-						updateDataBase(pathurl);
-						starVideo(pathurl);
-						if (wl != null && wl.isHeld()) {
-							wl.release();
+						downHandler = null;
+						if (moveIntoPlace(tempurl, pathurl)) {
+							// The path is stored before playback so that reopening this video
+							// plays the local file without downloading again. It is stored even
+							// when the screen is already gone, so the finished download is kept.
+							updateDataBase(pathurl);
+							if (!destroyed) {
+								starVideo(pathurl);
+							}
+						} else {
+							removeTempFile(tempurl);
+							if (!destroyed) {
+								showDownloadFailed();
+							}
 						}
+						releaseWakeLock();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						videoDownTv
-						.setText(mContext.getResources().getString(R.string.please_try));
-				        progressBar.setVisibility(View.GONE);
-				        videoDownIv.setVisibility(View.VISIBLE);
-				        if (wl != null && wl.isHeld()) {
-							wl.release();
-				        }
+						downHandler = null;
+						removeTempFile(tempurl);
+						if (!destroyed) {
+							showDownloadFailed();
+						}
+						releaseWakeLock();
+					}
+
+					@Override
+					public void onCancelled() {
+						downHandler = null;
+						removeTempFile(tempurl);
+						releaseWakeLock();
 					}
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
-						// Multiplying before dividing keeps the integer percent exact, for example
+						// The wake lock stays held here: the download is still running.
+						if (destroyed) {
+							return;
+						}
+						// A server that sends no length reports a total of 0 or less; the percent
+						// is then left as it is instead of dividing by it. Otherwise multiplying
+						// before dividing keeps the integer percent exact, for example
 						// 100 * 3000000 / 12000000 gives 25.
-						long currDownPercent = 100 * current / total;
-						videoDownTv.setText(currDownPercent + "%");
-						if (wl != null && wl.isHeld()) {
-							wl.release();
-				        }
+						if (total > 0) {
+							long currDownPercent = 100 * current / total;
+							videoDownTv.setText(currDownPercent + "%");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Stops the running download, if any, and releases the wake lock. The cancelled callback
+	 * removes the partial file.
+	 */
+	private void cancelDownload() {
+		if (downHandler != null) {
+			HttpHandler<File> handler = downHandler;
+			downHandler = null;
+			handler.cancel();
+		}
+		releaseWakeLock();
 	}
 	
 	/**
@@ -345,4 +396,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Moves the completed temporary file to the final video path, replacing any file already
+	 * there. Returns false when the temporary file is missing or cannot be moved.
+	 */
+	private boolean moveIntoPlace(String tempurl, String pathurl) {
+		File tempFile = new File(tempurl);
+		File videoFile = new File(pathurl);
+		if (!tempFile.exists()) {
+			return false;
+		}
+		if (videoFile.exists() && !videoFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(videoFile);
+	}
+
+	/**
+	 * Deletes a partial download so it is never mistaken for a playable video.
+	 */
+	private void removeTempFile(String tempurl) {
+		File tempFile = new File(tempurl);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Shows the retry text and brings the download icon back after a failed download.
+	 */
+	private void showDownloadFailed() {
+		videoDownTv.setText(mContext.getResources().getString(R.string.please_try));
+		progressBar.setVisibility(View.GONE);
+		videoDownIv.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseWakeLock() {
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+	}
+
 }
